The empty-state view can only show an icon and a message. Many empty screens also need something to tap, such as "retry" after a failed load or a link to add the first item. Today every caller has to build and position that control by hand. The view should offer an optional tappable action under the message, styled and centered like the rest, and callers should be able to change it or hide it later.

Today the constructor stores `iconResId` and `message` and then calls `init`. `init` builds an `ImageView` and a bold grey `TextView` and adds them to a vertical `LinearLayout`. Both children are centered horizontally, the icon gets a 48dp top margin and the text a 12dp one. After construction, callers can reach the two child views only through the getters or the public `imageView` and `textView` fields. Nothing below the message can be tapped. A "load failed, try again" screen needs its retry control, and the caller has to wrap this view or append children itself, repeating the gravity and dp margin setup that `init` already does.

I want one public method that takes a label and an `OnClickListener`. On the first call it creates the action view lazily, and every call sets its text and listener. A null label hides the view again. The action is a `TextView` rather than a `Button`. That keeps to the imports the class already has and to the way the message is styled. It matches the message's 14 size and bold typeface, uses a distinct blue so it reads as tappable, and has 16dp by 8dp padding so the touch target is larger than the glyphs. Its layout params follow the pattern in `init`: WRAP_CONTENT, CENTER_HORIZONTAL, and a 16dp top margin converted with `DisplayUtil.dip2px`. I am not adding constructor parameters. The existing three-argument constructor stays as it is, and the action is optional anyway. Creating it lazily means views without an action get no extra child at all.

The view is stored in a new public field next to `imageView` and `textView`, and a matching `getActionView()` lets callers restyle it like the other children. Until `setAction` has been called with a label, that getter returns null, and the comment on it says so. Hiding sets GONE rather than removing the child, so showing it again does not create a second view. GONE also means its margin stops taking up space. When hiding, the listener is cleared so a hidden view holds no stale callback. The class header comment says the getters expose the child views. I extend it to mention the optional action.

Example: a freshly constructed view has two children, the icon and the message, both before and after this change. After `setAction("重试", listener)` it has three children, the third a visible `TextView` reading "重试". A second call, `setAction("刷新", other)`, leaves the count at three and only swaps the text and listener. After `setAction(null, null)` the third child is GONE and has no click listener, and the count is still three.

A test should check four things. Repeated calls add only one child. The label and listener are applied. A null label hides the view without throwing, including when no action has ever been created. Showing the action again after hiding makes it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Builds an empty-state placeholder in code: a vertical LinearLayout holding an icon above a
  * message, both centered horizontally. The icon and text are fixed at construction, and the
- * getters expose the child views so callers can restyle them afterward.
+ * getters expose the child views so callers can restyle them afterward. An optional tappable
+ * action (for example "retry") can be shown below the message and hidden again later.
  */
 package com.ixnobex.library.base.widget;
 
@@ -18,6 +19,7 @@
 public class CommonEmptyView extends LinearLayout {
     public ImageView imageView;
     public TextView textView;
+    public TextView actionView;
 
     public int iconResId;
     public String message;
@@ -71,4 +73,36 @@
     public TextView getTextView() {
         return textView;
     }
+
+    // 获取操作按钮实例，未调用setAction设置文字前为null
+    public TextView getActionView() {
+        return actionView;
+    }
+
+    // 添加或更新消息下方的操作按钮（如“重试”），label为null时隐藏
+    public void setAction(String label, OnClickListener listener) {
+        if (label == null) {
+            if (actionView != null) {
+                actionView.setOnClickListener(null);
+                actionView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (actionView == null) {
+            actionView = new TextView(getContext());
+            actionView.setTextSize(14);
+            actionView.setTypeface(Typeface.DEFAULT_BOLD);
+            actionView.setTextColor(Color.parseColor("#2F80ED"));
+            int horizontalPadding = DisplayUtil.dip2px(getContext(), 16);
+            int verticalPadding = DisplayUtil.dip2px(getContext(), 8);
+            actionView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            LayoutParams actionLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            actionLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            actionLayoutParams.topMargin = DisplayUtil.dip2px(getContext(), 16);
+            addView(actionView, actionLayoutParams);
+        }
+        actionView.setText(label);
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(VISIBLE);
+    }
 }
